The provider tests check the private and public message views only for inserts and queries. Nothing checks that an update or delete through a view stays inside that view's half of the table. File cleanup is tested only when whole tables are emptied, never when one message is deleted by selection while another message still uses the same file. The last-messages test also leaves parts unchecked: the second group's count, time and status, and whether an insert through the plain incoming table notifies observers. These cases need to be pinned down so a regression cannot slip through.

The tests already cover a fair amount. `insertQueryUpdateDeleteEveryTable` puts one row into each table URI, updates it through its item URI from "a" to "b", and then empties the tables in a fixed order. That order is how the file cleanup gets checked. `privateAndPublicViewsSplitBothMessageTables` inserts three rows per message table and counts what each view returns. `lastMessagesGroupsBySenderWithEarliestMessage` checks the first group of the grouped query in detail, and for the second group only that its name is null.

The view test leaves a real gap. It shows that the view an insert goes through decides the row's privacy, and that queries through a view see only their half. Updates and deletes through a view are never tried. A provider that filters its queries but forgets to add the same privacy condition to its update or delete would pass every current test. That mistake is easy to make, because query, update and delete usually build their where clauses separately. It is also worse than a wrong query: deleting through the private view would wipe public rows too.

I want a new test that runs over the same two rows of views as the existing one, incoming and outgoing. Each round inserts p through the private view and q and r through the public view, all with `_status` 'old'. Then it updates each view with no selection. The private view must report 1 row changed and the public view 2. A count over the whole table must then show p as 'priv', the other two as 'pub', and no row left at 'old'.

After that the test tries selections that name a row from the other half. One is an update through the private view with `_message_id = 'q'`, the other a delete through the public view with `_message_id = 'p'`. Both must match 0 rows, so the view's own condition is combined with the caller's selection and not replaced by it. Finally, deleting through the private view must remove exactly 1 row and leave 2 in the table with none in the private view. Deleting through the public view then removes the other 2. Each round uses a different table, so the outgoing round starts from an empty table, and the loop ends with both tables empty.

I write these view updates with no selection on purpose. The existing update goes to an item URI and also repeats the id in its selection, so nothing so far shows how a plain view URI behaves with a null selection. That is exactly the case a user of the views hits when touching every private message at once. A test that only passed explicit selections would hide a provider that drops the view condition whenever the selection is null.

For the file cleanup, the file comment says that deleting messages removes file rows no message references any more. The current test only reaches that through whole-table deletes, and there the referenced rows survive only because the outgoing table still holds the message pointing at them. It never deletes one message by selection while a sibling message keeps the same file alive.

A dedicated test fixes that. It creates one shared local row, one shared remote row and one private local row "own". Outgoing messages m1 and m2 both point at the shared pair, and m3 points at "own". The steps and expected counts are these. Deleting m3 by `_message_id = 'm3'` returns 1 and leaves the counts "0 1 1" for own, shared and sharedRemote. Deleting m1 leaves "1 1" for the shared pair, because m2 still uses it. Deleting m2 leaves no file row at all. Today nothing would catch a cleanup that ignores the selection and checks only the deleted rows, or one that removes the files of every deleted message without checking for other users.

I keep all three messages in the outgoing table, since that is where the existing test already shows `_local_files_id` and `_remote_files_id` being stored. Sharing a file between an incoming and an outgoing message would also be worth checking. I leave it out, because nothing in this file shows which file columns the incoming table carries.

There are two smaller sharpenings in the existing methods. In the every-table loop, the update is only checked by its returned count and by counting rows equal to 'b'. A provider that inserted a new row instead of changing the old one would still pass. Adding a check that no row still holds 'a' closes that hole without loosening anything.

In the last-messages test, the observer is reset and checked a second time around the insert through `INCOMING_MESSAGES_URI`. Today only an insert through the private view is shown to notify. The grouped query reads the whole incoming table, so a list showing last messages must also refresh when a message arrives through the plain table URI. The comment on the observer says an assert relies on notification before the insert returns. That comment has to cover both inserts now, so it gets reworded.

At the end of the same test, the second group currently gets only `assertNull(c.getString(6))`. Sender 99 has a single message: time 400, status InInProgress, which is in the selection args. So its row should read "1|400|InInProgress" from columns 10, 9 and 2. This uses the same column positions the test already relies on for Ann. For example, if the count ignored the status filter for senders without a contact row, this check would catch it, while today nothing would.

I also split the `insert` helper. Building the `ContentValues` moves into a small static `values` method, and `insert` calls it. The new view test needs the same string-valued `ContentValues` for `mCr.update`, and building them by hand as the first test does would repeat the loop. The doc comment is split to match. `insert` behaves exactly as before: every value is still stored as its string form, and the id is still parsed from the returned URI.

The file's header comment lists what the class covers. It now has to mention updates and deletes through the views, and deletes by selection in the cleanup, so it stays accurate. No existing assertion is removed or weakened. The first test's flow, including the refused delete on `LOCAL_FILES_URI`, is unchanged apart from the one extra assert in the update loop.

@@ -1,8 +1,9 @@
 /*
  * Exercises DalmenixContentProvider through the ContentResolver. It covers plain insert, update
- * and delete on each table URI; how deleting messages removes the file rows that no message
- * references any more; how the private and public views split the incoming and outgoing tables;
- * and the grouped last-messages query with its change notification.
+ * and delete on each table URI; how deleting messages, in full or by selection, removes the file
+ * rows that no message references any more; how the private and public views split the incoming
+ * and outgoing tables for inserts, queries, updates and deletes; and the grouped last-messages
+ * query with its change notification.
  */
 package com.dalmenix.app.db;
 
@@ -27,15 +28,22 @@
 
     /**
      * kv holds column and value pairs in turn, and every value is stored as its string form, so
-     * ids and times go in as text. It returns the new row id parsed from the URI that insert gives
-     * back.
+     * ids and times go in as text.
      */
-    private long insert(Uri uri, Object... kv) {
+    private static ContentValues values(Object... kv) {
         ContentValues cv = new ContentValues();
         for (int i = 0; i < kv.length; i += 2) {
             cv.put((String) kv[i], String.valueOf(kv[i + 1]));
         }
-        return ContentUris.parseId(mCr.insert(uri, cv));
+        return cv;
+    }
+
+    /**
+     * Inserts the pairs in kv as values builds them and returns the new row id parsed from the URI
+     * that insert gives back.
+     */
+    private long insert(Uri uri, Object... kv) {
+        return ContentUris.parseId(mCr.insert(uri, values(kv)));
     }
 
     /**
@@ -62,6 +70,8 @@
             // touch exactly one row.
             assertEquals(1, mCr.update(ContentUris.withAppendedId(uris[i], id), cv, "_id = " + id, null));
             assertEquals(1, count(uris[i], cols[i] + " = 'b'"));
+            // The row is changed in place, so no row keeps the old value.
+            assertEquals(0, count(uris[i], cols[i] + " = 'a'"));
         }
         // For contacts, gallery and filters, deleting without a selection removes the one row and
         // leaves none, so the difference is 1.
@@ -90,6 +100,29 @@
     }
 
     @Test
+    public void deletingMessagesBySelectionKeepsFilesOtherMessagesStillUse() {
+        // m1 and m2 share one local and one remote file row, while m3 alone uses "own".
+        long shared = insert(LOCAL_FILES_URI, "_main_path", "shared");
+        long sharedRemote = insert(REMOTE_FILES_URI, "_public_link", "shared");
+        long own = insert(LOCAL_FILES_URI, "_main_path", "own");
+        insert(OUTGOING_MESSAGES_URI, "_message_id", "m1", "_local_files_id", shared, "_remote_files_id", sharedRemote);
+        insert(OUTGOING_MESSAGES_URI, "_message_id", "m2", "_local_files_id", shared, "_remote_files_id", sharedRemote);
+        insert(OUTGOING_MESSAGES_URI, "_message_id", "m3", "_local_files_id", own);
+        // Deleting m3 by selection drops "own", which nothing else references, and "0 1 1" shows
+        // the shared local and remote rows stay.
+        assertEquals(1, mCr.delete(OUTGOING_MESSAGES_URI, "_message_id = 'm3'", null));
+        assertEquals("0 1 1", count(LOCAL_FILES_URI, "_id = " + own) + " " + count(LOCAL_FILES_URI, "_id = " + shared)
+                + " " + count(REMOTE_FILES_URI, "_id = " + sharedRemote));
+        // Once m1 is gone, m2 still references the shared rows, so both remain.
+        assertEquals(1, mCr.delete(OUTGOING_MESSAGES_URI, "_message_id = 'm1'", null));
+        assertEquals("1 1", count(LOCAL_FILES_URI, "_id = " + shared) + " "
+                + count(REMOTE_FILES_URI, "_id = " + sharedRemote));
+        // Deleting m2 leaves no message that references them, so no file row is left.
+        assertEquals(1, mCr.delete(OUTGOING_MESSAGES_URI, "_message_id = 'm2'", null));
+        assertEquals(0, count(LOCAL_FILES_URI, null) + count(REMOTE_FILES_URI, null));
+    }
+
+    @Test
     public void privateAndPublicViewsSplitBothMessageTables() {
         // Each row lists the private view, the public view and the whole table.
         Uri[][] views = {{INCOMING_PRIVATE_MESSAGES_URI, INCOMING_PUBLIC_MESSAGES_URI, INCOMING_MESSAGES_URI},
@@ -110,12 +143,40 @@
     }
 
     @Test
+    public void updatesAndDeletesThroughViewsStayInsideTheirHalf() {
+        // Each row lists the private view, the public view and the whole table.
+        Uri[][] views = {{INCOMING_PRIVATE_MESSAGES_URI, INCOMING_PUBLIC_MESSAGES_URI, INCOMING_MESSAGES_URI},
+                {OUTGOING_PRIVATE_MESSAGES_URI, OUTGOING_PUBLIC_MESSAGES_URI, OUTGOING_MESSAGES_URI}};
+        for (Uri[] v : views) {
+            // Row p is private, q and r are public, and all three start with status "old".
+            insert(v[0], "_message_id", "p", "_status", "old");
+            insert(v[1], "_message_id", "q", "_status", "old");
+            insert(v[1], "_message_id", "r", "_status", "old");
+            // An update without a selection reaches only the view's own half: p through the
+            // private view, q and r through the public view, and "1 2 0" shows no row was missed.
+            assertEquals(1, mCr.update(v[0], values("_status", "priv"), null, null));
+            assertEquals(2, mCr.update(v[1], values("_status", "pub"), null, null));
+            assertEquals("1 2 0", count(v[2], "_status = 'priv' AND _message_id = 'p'") + " "
+                    + count(v[2], "_status = 'pub' AND _message_id <> 'p'") + " " + count(v[2], "_status = 'old'"));
+            // A selection naming a row of the other half matches nothing through the view.
+            assertEquals(0, mCr.update(v[0], values("_status", "x"), "_message_id = 'q'", null));
+            assertEquals(0, mCr.delete(v[1], "_message_id = 'p'", null));
+            // Deleting through the private view leaves both public rows, and deleting through the
+            // public view then empties the table.
+            assertEquals(1, mCr.delete(v[0], null, null));
+            assertEquals("2 0", count(v[2], null) + " " + count(v[0], null));
+            assertEquals(2, mCr.delete(v[1], null, null));
+            assertEquals(0, count(v[2], null));
+        }
+    }
+
+    @Test
     public void lastMessagesGroupsBySenderWithEarliestMessage() {
         // Ann has a contact row, while sender 99 used later has none.
         long ann = insert(CONTACTS_URI, "_name", "Ann", "_jid", "ann@x");
         final boolean[] changed = {false};
-        // The assert right after the next insert relies on this observer being notified before
-        // that insert returns.
+        // The asserts right after the next two inserts rely on this observer being notified before
+        // each insert returns.
         mCr.registerContentObserver(LAST_MESSAGES_URI, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
@@ -124,9 +185,13 @@
         });
         insert(INCOMING_PRIVATE_MESSAGES_URI, "_from", ann, "_status", "InDownloaded", "_time", 300);
         assertTrue(changed[0]);
+        // An insert through the whole incoming table notifies as well as one through the private
+        // view.
+        changed[0] = false;
         // Ann's 50 ms message is InViewed, a status not in the selection args, so it is not
         // counted.
         insert(INCOMING_MESSAGES_URI, "_from", ann, "_status", "InReadyForDownload", "_time", 100);
+        assertTrue(changed[0]);
         insert(INCOMING_MESSAGES_URI, "_from", ann, "_status", "InViewed", "_time", 50);
         insert(INCOMING_MESSAGES_URI, "_from", 99, "_status", "InInProgress", "_time", 400);
         // The selection args list the statuses that count. The sort order is a word that is not
@@ -140,8 +205,10 @@
         assertEquals("Ann|ann@x|2|100|InReadyForDownload", c.getString(6) + "|" + c.getString(7) + "|"
                 + c.getInt(10) + "|" + c.getLong(9) + "|" + c.getString(2));
         c.moveToNext();
-        // Sender 99 has no contact row, so its group's name is null.
+        // Sender 99 has no contact row, so its group's name is null, while its one InInProgress
+        // message still gives the count, time and status.
         assertNull(c.getString(6));
+        assertEquals("1|400|InInProgress", c.getInt(10) + "|" + c.getLong(9) + "|" + c.getString(2));
         c.close();
     }
 }
